Customer lookup forgets what the user did whenever the screen is recreated, for example on rotation. If a customer arrived from the cart and the user pressed Change, recreation brings that same customer back, and Proceed would return a customer the user had dismissed. A country code picked from the list is replaced by the default, and a search that was still running is lost, so the form just sits there. After recreation the screen should look as the user left it: the same customer or form, code and number. An interrupted search should finish.

The screen holds one piece of shared state, customerDto. It starts from the "customerDto" extra, a search reply replaces it, Change clears it and Proceed returns it. None of that state outlives a recreation. When the activity is rebuilt, for example on rotation, onCreate runs again from the top. It calls getIntentValues, which reads the "customerDto" extra again, and then setUpCountryCode, which writes CommonClass.getCountryCode into tvCountryCode. So the screen is rebuilt from the intent, not from what the user did on it.

Here is a concrete case. The cart opens the screen with a linked customer, so the card is shown. The user presses Change, which hides the card and sets customerDto to null. The user then picks a code from the country list and types 5551234, and the device rotates. Today getIntentValues finds the extra again, so customerDto is the original customer and populateUiElement shows the card. Proceed now hands back the customer the user had just dismissed. If there was no extra, the form comes back instead, but setUpCountryCode replaces the picked code with the default. The typed number probably survives only because EditText keeps its own text.

A search is the other victim. getCustomerDetails passes the activity's own handler to NetworkHandler.serviceCall. After recreation the reply goes to the old activity's handler. That handler calls dismissProgressBar and parseCustomerDetailsResponse against the old views. The new screen shows the form as though Find had never been pressed.

I want to save the screen's state and rebuild from it when there is any. That means customerDto (which may be null after Change), the country code shown, the number typed, and whether a search is still waiting for its reply. customerDto already travels through getSerializableExtra and a cast, so putSerializable and getSerializable on the Bundle fit it without touching the DTO.

Another option is to declare configuration changes in the manifest so the activity is never rebuilt. That covers rotation only, not process death or other recreation. It also sits outside this class, and it hides the problem rather than fixing it. A retained ViewModel would be the modern answer, but the screen has no such layer and every other step talks to fields directly. Saving a small Bundle matches how the screen already works.

onCreate must choose its source once. With no saved state, the order stays as it is today: getIntentValues, designButton, handleUiElement, setUpCountryCode. With saved state, getIntentValues still reads isLinkToCustomer and branchCode, because those never change and search requests need branchCode. It skips the "customerDto" extra, because after recreation the saved state decides whether a customer is on the card. I give getIntentValues a boolean for this. It is private, so nothing outside the class is affected. A new restoreInstanceState then runs after handleUiElement, where setUpCountryCode used to run.

restoreInstanceState first reads the saved customer. If there is one, it calls populateUiElement, the same path an extra takes on a fresh start. That path still resets the country code and empties the number, as its own comment says, so Change opens a blank form just as it does now. If there is no customer, the form gets the saved code back, or the default if none was saved, and the saved number. The number is set explicitly because a resent search reads etMobileNo straight away in onCreate, before the system puts the EditText text back.

For the search, I keep a flag that is true from the serviceCall in getCustomerDetails until handler sees 129 or 130. It goes into the Bundle. If it comes back true and no customer is on the card, restoreInstanceState calls getCustomerDetails again with the restored code and number. validate passes again because the same inputs passed before, and the progress bar is already set up in onCreate. Offline, the resend shows the existing no-internet toast and leaves the flag false, as a manual Find would.

The old screen still gets the first reply, so it must ignore it. I add a flag that onDestroy sets, and handleMessage returns at once when it is set. onDestroy also calls removeCallbacksAndMessages(null) on handler to drop anything already queued. The flag is needed as well because NetworkHandler may post after onDestroy has run. Because the new screen sends its own search, it handles its own reply, including the 401 branch of handleInvalidToken, so an expired session still logs out. There is one behaviour shift: after the user leaves with Back during a search, the late reply no longer reaches this finished screen. Any 401 will surface on the next authenticated call elsewhere.

There are edge cases. The user can pick a country while the screen is recreated behind CountrySelectActivity. onCreate and restoreInstanceState run before onActivityResult, so the picked code is written last and is kept. A customer on the card with a pending search should not happen, because Find is inside the hidden form. Even so, the early return after populateUiElement means a stale flag cannot start a search behind the card. If reading the Bundle throws, the existing catch-and-print style applies and the form is left as built.

Some comments become false and need fixing. The comment on onCreate says getIntentValues may call populateUiElement and says nothing of recreation. The getIntentValues comment says the extra is always read. The comment on the Change listener should say the dropped customer also stays dropped across recreation. The setUpCountryCode comment should say onCreate no longer calls it after recreation. The handler comment should mention the search flag and ignoring replies on a destroyed screen, and the class header should mention recreation.

Nothing a caller sees changes. The "customerDto", "isLinkToCustomer" and "branchCode" extras are read under the same names on a fresh start. Proceed still puts customerDto under "customerDto" with RESULT_OK. The request body and URL for searchCustomerDetails are untouched. The new Bundle keys are private to the screen and are not stored anywhere else.

A test should open the screen with a customer extra, press Change, recreate it, and check that the form is visible, the card gone and Proceed hidden. It should check that a picked code and a typed number survive recreation on the form. It should check that a recreation during a search sends the search again from the new screen, and that a 129 reply delivered to the destroyed screen's handler does not touch customerDto or the views. On a fresh start with the extra, the card should still appear at once, as it does today.

@@ -5,7 +5,10 @@
  * form. Find validates the input and posts an encrypted search through NetworkHandler, which
  * reports back to handler with code 129 or 130. A successful reply fills customerDto and swaps the
  * form for the card. Change clears customerDto and brings the form back, and Proceed returns
- * customerDto with RESULT_OK. customerDto is the state these steps share.
+ * customerDto with RESULT_OK. customerDto is the state these steps share. When the screen is
+ * recreated, for example on rotation, customerDto, the form's country code and number, and a
+ * search still waiting for its reply are kept through the saved instance state instead of being
+ * rebuilt from the intent.
  */
 package com.dradavel.nearkart.item;
 
@@ -58,6 +61,16 @@
      * Taken from the "branchCode" extra and sent unchanged in every search request.
      */
     private String branchCode;
+    /**
+     * True from the moment a search is posted until handler receives its 129 or 130 reply. It is
+     * saved with the instance state so that a search cut off by recreation is sent again.
+     */
+    private boolean isSearchInProgress;
+    /**
+     * Set in onDestroy. A reply that reaches handler after that belongs to a screen that is gone
+     * and is dropped.
+     */
+    private boolean isScreenDestroyed;
 
     private String TAG = CustomerLinkActivity.class.getSimpleName();
     private Context context = this;
@@ -80,19 +93,34 @@
     private static final int INTENT_SELECT_COUNTRY_CODE = 1001;
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen's state for restoreInstanceState.
+     */
+    private static final String STATE_CUSTOMER_DTO = "state_customer_dto";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_SEARCH_IN_PROGRESS = "state_search_in_progress";
+
+    /**
      * Receives the result of the network call. arg1 holds whichever code was passed to
      * serviceCall: 129 means success, 130 means failure, and any other value is ignored. Both
-     * handled cases dismiss the progress bar that getCustomerDetails showed.
+     * handled cases end the pending search and dismiss the progress bar that getCustomerDetails
+     * showed. Once the screen is destroyed every reply is ignored; a recreated screen sends the
+     * search again and handles its own reply.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isScreenDestroyed) {
+                return;
+            }
             switch (msg.arg1) {
                 case 129:
+                    isSearchInProgress = false;
                     dismissProgressBar();
                     parseCustomerDetailsResponse((JSONObject) msg.obj);
                     break;
                 case 130:
+                    isSearchInProgress = false;
                     dismissProgressBar();
                     handleInvalidToken(msg);
                     break;
@@ -120,8 +148,11 @@
     }
 
     /**
-     * ButterKnife.bind has to run before any step that touches a view. getIntentValues may already
-     * call populateUiElement, which needs the bound views and the toolbar set up before it.
+     * ButterKnife.bind has to run before any step that touches a view. getIntentValues and
+     * restoreInstanceState may already call populateUiElement, which needs the bound views and the
+     * toolbar set up before it. On a fresh start the customer comes from the intent and the
+     * country code from CommonClass.getCountryCode. After recreation both come from the saved
+     * state instead, so a Change or a picked country code is not undone by the intent extras.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +161,15 @@
         ButterKnife.bind(this);
         initToolbar();
         initialiseProgressBar(R.id.progressBar);
-        getIntentValues();
+        boolean isRestoring = savedInstanceState != null;
+        getIntentValues(!isRestoring);
         designButton();
         handleUiElement();
-        setUpCountryCode();
+        if (isRestoring) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            setUpCountryCode();
+        }
     }
 
     private void initToolbar() {
@@ -159,17 +195,22 @@
     }
 
     /**
-     * isLinkToCustomer defaults to 0 when the extra is absent. A non-null customerDto extra means
-     * a customer is already linked, so the card is shown without a search.
-     */
-    private void getIntentValues() {
+     * isLinkToCustomer defaults to 0 when the extra is absent. isLinkToCustomer and branchCode are
+     * read on every start. The customerDto extra is read only when readCustomer is true, which
+     * onCreate passes on a fresh start; after recreation the saved state decides which customer,
+     * if any, is on the card. A non-null customerDto extra means a customer is already linked, so
+     * the card is shown without a search.
+     */
+    private void getIntentValues(boolean readCustomer) {
         try {
             Intent intent = getIntent();
             isLinkToCustomer = intent.getIntExtra("isLinkToCustomer", 0);
-            customerDto = (CustomerDto) intent.getSerializableExtra("customerDto");
             branchCode = intent.getStringExtra("branchCode");
-            if (customerDto != null) {
-                populateUiElement();
+            if (readCustomer) {
+                customerDto = (CustomerDto) intent.getSerializableExtra("customerDto");
+                if (customerDto != null) {
+                    populateUiElement();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,7 +245,8 @@
                 }
             });
             // Reverses populateUiElement's visibility switch. It also drops customerDto, so the
-            // previously shown customer can no longer be returned.
+            // previously shown customer can no longer be returned, and because the saved state
+            // then holds no customer, recreation does not bring it back from the intent extra.
             btnChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -264,6 +306,9 @@
                         String url = NearKartUrlManager.getAPIUrl() + "nk/searchCustomerDetails?lngId=" + languageId + "&token=" + token;
                         // 129 and 130 are the success and failure codes that handler switches on.
                         NetworkHandler.serviceCall(TAG, handler, url, NearKartConstant.REST_CALL_POST, 129, 130, encryptedObject);
+                        // Stays true until handler sees 129 or 130, so a recreation before then
+                        // knows to send the search again from the new screen.
+                        isSearchInProgress = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -345,7 +390,9 @@
 
     /**
      * Writes the value from CommonClass.getCountryCode into the country-code field. This
-     * overwrites any code picked earlier, including when populateUiElement calls it.
+     * overwrites any code picked earlier, including when populateUiElement calls it. After
+     * recreation onCreate does not call it, so the saved code stays unless the form is empty of
+     * one or populateUiElement runs.
      */
     private void setUpCountryCode() {
         try {
@@ -424,4 +471,68 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps what the user would lose on recreation, such as a rotation: the customer on the card
+     * (null after Change), the country code shown, the number typed and whether a search is still
+     * waiting for its reply. customerDto is stored the way it travels in the intents, as a
+     * Serializable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putSerializable(STATE_CUSTOMER_DTO, customerDto);
+            outState.putString(STATE_COUNTRY_CODE, tvCountryCode.getText().toString());
+            outState.putString(STATE_MOBILE_NUMBER, etMobileNo.getText().toString());
+            outState.putBoolean(STATE_SEARCH_IN_PROGRESS, isSearchInProgress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the screen from what onSaveInstanceState kept. A saved customer brings the card
+     * back through populateUiElement, exactly as a customerDto extra does on a fresh start.
+     * Without one the form returns with the saved country code and number, and a search that was
+     * still waiting when the old screen went away is sent again, because its reply was addressed
+     * to that screen's handler and is dropped there.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        try {
+            customerDto = (CustomerDto) savedInstanceState.getSerializable(STATE_CUSTOMER_DTO);
+            if (customerDto != null) {
+                populateUiElement();
+                return;
+            }
+            String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (countryCode != null) {
+                tvCountryCode.setText(countryCode);
+            } else {
+                setUpCountryCode();
+            }
+            // Set here rather than left to the EditText's own restore, which runs only after
+            // onCreate, because a resent search reads the number straight away.
+            String mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+            if (mobileNumber != null) {
+                etMobileNo.setText(mobileNumber);
+            }
+            if (savedInstanceState.getBoolean(STATE_SEARCH_IN_PROGRESS, false)) {
+                getCustomerDetails();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the screen as gone and drops any reply already queued on handler, so a search reply
+     * that arrives after recreation or after finish does not touch this screen's views.
+     */
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
